The shulker tooltip adds up the stacks it has prices for and shows that sum as the shulker's value, even when other stacks had no auction price or their lookup failed. A player cannot tell a complete value from one that leaves out half the box. The tooltip should say below the value how many stacks are left out, separately for "no auction price" and "price unavailable". While prices load, it should show how many stacks are done. If nothing is priced and a lookup failed, it should say the value is unavailable, not that no prices were found.

The loop in shulkerTooltip sorts each nested stack by its cached PriceState. A missing or Loading state sets waiting to true, and a Ready state adds unitPrice times the stack count to total and raises pricedItems by one. A Failed state may trigger another requestPrice, and NoResults does nothing at all. After the loop only three facts survive: the total, whether anything is waiting, and how many stacks were priced.

The gap comes from the last two branches. Failed and NoResults stacks add nothing to the total, as the comment above the loop says, but the function forgets that it met them. Once pricedItems is at least 1 and nothing is waiting, the value line appears with no qualification. The player reads a sum that may cover only part of the box as the price of the whole box.

Take a container with three stacks: 64 items at a unit price of 12.5, one stack in NoResults and one in Failed. Today total becomes 800.0, pricedItems becomes 1 and waiting stays false, so the only line is the shulker value for 800. With the new counters the same container gives the same value line, followed by "No auction price for 1 stack" and "Price unavailable for 1 stack". The sum itself does not change; the player just learns what it leaves out.

The two causes need separate counters because they mean different things to the player. NoResults is an answer: the lookup worked and found no price, and this loop does not ask again. Failed is a missing answer, and the loop calls requestPrice again once canRetry allows it. A single "2 stacks not included" line would hide whether waiting a little might improve the value, so I keep unlistedStacks and failedStacks apart and give each its own line.

The same mix-up affects the case where nothing is priced. Today pricedItems == 0 always leads to "No shulker auction prices found", and the comment there says this covers Failed as well as NoResults. For a container of two Failed stacks, that message claims a search result that never came back. I keep the message when every stack is NoResults and show "Shulker value unavailable" as soon as at least one stack is Failed. In a mixed container one unknown price is enough to leave the value open, so that wording is the honest one. I leave out the per-cause lines here, because there is no value for them to qualify.

The loading line has a milder form of the same problem. It says that something is pending, but not whether one stack or all of them are. Turning the waiting flag into a waitingStacks count makes the progress cheap to show: the settled number is stacks.size minus waitingStacks. For five stacks with two still pending, the line reads "loading... (3/5 stacks)" where it now ends at "loading...". Settled includes Failed and NoResults stacks as well as priced ones, since all of them have an answer of some kind.

I considered showing the running sum while lookups are pending, but the present code deliberately lets the loading line win over stacks that are already priced. A number that keeps growing while the player looks at it is worse than a progress count, so that rule stays. The comment explaining it says a partial sum is never shown, which is not quite right given that failed stacks are skipped. I reword it to say that no sum appears while lookups are pending.

I also considered counting single items, so that a missing stack of 64 would weigh more than a missing stack of one. Stacks are the better unit here, because the player sees stacks when opening the box and can find the unpriced ones by looking. The existing pricedItems counter already counts stacks, as it rises by one per nested stack whatever its size. I rename it to pricedStacks so that it matches its three neighbours and does not suggest another unit.

A retry needs a little care. requestPrice leaves an existing Failed state in place while the new lookup runs, as its opening comment states. A stack that is being retried therefore still counts as failed, and the container does not fall back to the loading line. When the retry succeeds, the stack becomes Ready on a later call: the value rises and its "Price unavailable" line shrinks or disappears. The increment happens whether or not canRetry is true, because the stack is missing from the sum in both cases.

Building the extra lines goes into a small helper, omittedStackLines, that returns an empty list when both counters are zero. A fully priced container therefore keeps its single value line with the same text and colour as now. A second helper, formatStacks, handles "1 stack" against "2 stacks" and also serves the loading line. The new lines use the same grey "§8" prefix as the message for a container without prices, so the value stays the most prominent line.

On the calling side, ItemStackAuctionTooltipMixin passes each element of the result of tooltipFor to its text consumer, so a longer list needs no change there. The return type stays List<class_2561>. The counters also assume that the stacks handed in hold no empty slots, since each of those would count as a stack without a price. That is probably already so, but it is worth checking in game with a half-filled box.

A test should pin each outcome by its cached states. All Ready must give exactly one line, and Ready plus two NoResults must give the value and "No auction price for 2 stacks". Ready plus one Failed must give the value and the singular "1 stack". Failed plus NoResults must give only "Shulker value unavailable", while NoResults alone must keep the present message. Any pending stack must give only the loading line, with the right settled count, even beside priced or failed stacks.

@@ -5,7 +5,8 @@
  * POST on a background pool and writes a Ready, NoResults or Failed state when it finishes.
  * Callers on the tooltip thread never block: until the state arrives they show a loading line. The
  * cache and inFlight set are concurrent because the pool threads and the tooltip thread both touch
- * them.
+ * them. A shulker value is followed by one line per cause for the stacks it leaves out, so a value
+ * without such lines covers the whole container.
  */
 package build.donut.minecraft.client.auction
 
@@ -107,38 +108,57 @@
         }
 
         var total = 0.0
-        var waiting = false
-        var pricedItems = 0
-
-        // Any stack whose state is missing or Loading marks the whole container as waiting. Failed
-        // and NoResults stacks add nothing to the total.
+        var waitingStacks = 0
+        var pricedStacks = 0
+        // NoResults and Failed are counted apart because only a Failed stack can still get a price
+        // from a retry.
+        var unlistedStacks = 0
+        var failedStacks = 0
+
+        // Every stack lands in exactly one of the four counters. A single missing or Loading state
+        // keeps the whole container waiting. Failed and NoResults stacks add nothing to the total,
+        // so they are reported below the value.
         stacks.forEach { nested ->
             val signature = signatureFor(nested)
             when (val state = cache[signature.cacheKey]) {
                 null -> {
                     requestPrice(signature)
-                    waiting = true
+                    waitingStacks += 1
                 }
 
-                PriceState.Loading -> waiting = true
+                PriceState.Loading -> waitingStacks += 1
                 is PriceState.Ready -> {
                     total += state.unitPrice * nested.method_7947().toDouble()
-                    pricedItems += 1
+                    pricedStacks += 1
                 }
 
-                is PriceState.Failed -> if (state.canRetry()) requestPrice(signature)
-                PriceState.NoResults -> Unit
-            }
-        }
-
-        // The loading line wins even when some nested stacks are already priced, so a partial sum
-        // is never shown.
-        if (waiting) {
-            return listOf(class_2561.method_43470("§7Shulker value: loading..."))
-        }
-        // This is reached when every nested stack is Failed or NoResults.
-        if (pricedItems == 0) {
-            return listOf(class_2561.method_43470("§8No shulker auction prices found"))
+                is PriceState.Failed -> {
+                    // The stack counts as failed until a retry has stored a new state.
+                    failedStacks += 1
+                    if (state.canRetry()) requestPrice(signature)
+                }
+
+                PriceState.NoResults -> unlistedStacks += 1
+            }
+        }
+
+        // The loading line wins even when some nested stacks are already priced, so no sum is shown
+        // while lookups are pending. It shows how many stacks have an answer instead.
+        if (waitingStacks > 0) {
+            val settledStacks = stacks.size - waitingStacks
+            return listOf(
+                class_2561.method_43470("§7Shulker value: loading... ($settledStacks/${formatStacks(stacks.size)})"),
+            )
+        }
+        // This is reached when every nested stack is Failed or NoResults. One Failed stack is enough
+        // to call the value unavailable, because its price may still turn up.
+        if (pricedStacks == 0) {
+            val message = if (failedStacks > 0) {
+                "§8Shulker value unavailable"
+            } else {
+                "§8No shulker auction prices found"
+            }
+            return listOf(class_2561.method_43470(message))
         }
         return listOf(
             class_2561.method_43470("§7Shulker value: ")
@@ -146,8 +166,25 @@
                     class_2561.method_43470("\$${formatCurrency(total.roundToLong())}")
                         .method_27694 { it.method_36139(MONEY_COLOR) },
                 ),
-        )
-    }
+        ) + omittedStackLines(unlistedStacks, failedStacks)
+    }
+
+    /**
+     * Builds one line per cause for the stacks that a shulker value leaves out. The list is empty
+     * when every stack is priced.
+     */
+    private fun omittedStackLines(unlistedStacks: Int, failedStacks: Int): List<class_2561> {
+        val lines = mutableListOf<class_2561>()
+        if (unlistedStacks > 0) {
+            lines.add(class_2561.method_43470("§8No auction price for ${formatStacks(unlistedStacks)}"))
+        }
+        if (failedStacks > 0) {
+            lines.add(class_2561.method_43470("§8Price unavailable for ${formatStacks(failedStacks)}"))
+        }
+        return lines
+    }
+
+    private fun formatStacks(count: Int): String = if (count == 1) "1 stack" else "$count stacks"
 
     private fun requestPrice(signature: ItemSignature) {
         // Marks a new key Loading right away so the next call shows the loading line. It leaves an
